On the study home screen, the floating title bar jumps in at full strength as soon as the page moves by a single pixel, and vanishes just as abruptly on the way back. This looks like a flicker, especially on small drags near the top.

Please make the bar fade in gradually over the first short stretch of scrolling, and fade out the same way when scrolling back. It should remain completely hidden at the very top and be fully opaque after that stretch. Pages that can only scroll a little must still reach a fully opaque bar at their end.

The scroll listener on `ns_scroll` knows only two states. When `scrollY` equals 0 it sets the view `R.id.title` to `View.GONE`, and for any other value it sets it to `View.VISIBLE`. The listener never touches the alpha, so the bar goes from absent to fully drawn between offset 0 and offset 1. That binary test is the whole cause of the abrupt appearance: the listener already receives the exact offset, but discards everything except whether it is zero.

I want the opacity to follow the offset. The natural way is to divide `scrollY` by a fixed fade distance, cap the result at 1 and use it as the view's alpha. The alternative is to keep the two states and start a timed animation whenever the bar changes between them. That would need extra care when the user reverses direction in the middle of the animation, and a slow drag would still trigger a complete fade after one pixel. An alpha derived from the offset holds no state of its own, so the same position always gives the same look in both directions.

For the distance I choose 60dp, converted with `DeviceUtil.dip2px` and `QkBaseApplication.getContext()` in the same way as `mSCreenWidth` just above it. A dp value keeps the effect about the same physical length on screens of different density. It can be computed once when the fragment is built, because nothing in it depends on the views. I keep it private, since no other class has a reason to read it.

At density 3 the distance is 180px. With `scrollY` at 45, the present lines show the bar at full strength, exactly as they do at 1 or at 900. The new lines give 45 / 180, an alpha of 0.25. At 180 the alpha is 1, and at 900 the quotient of 5 is capped to 1, so a long page looks the same as today once it has moved past the fade. At 0 the bar is `View.GONE` before and after.

A short page needs separate attention. If the content exceeds the viewport by only 90px, the offset can never reach 180, and a fixed distance would leave the bar stuck at half opacity at the bottom of the page. I therefore take the smaller of the fade distance and the page's own scroll range, which is the height of the single child minus the scroll view's height without its padding. On that page an offset of 45 gives 0.5 and an offset of 90 gives 1. The lower limit of 1 on the divisor protects against dividing by zero if the content height has just shrunk.

I also treat a negative offset like the top. The present check would show the bar there, because -1 is not equal to 0, whereas a negative alpha would make no sense. `NestedScrollView` probably does not report such offsets in normal use, so this only defines the result for an unusual value. The alpha is set before the visibility, so the view never becomes visible with an opacity left over from an earlier scroll.

Touch handling does not need to change. The bar is `View.VISIBLE` at every positive offset, as it is now, and `View.GONE` at the top, so taps and pull-down gestures made at the top meet the same views as before. `HomeTest` taps `rl_exp` and drags from `iv_card_header_bg`, and both should behave as they do today while the page is at the top. One limit remains: if new data changes the content height without a scroll, the alpha is recalculated only at the next scroll callback.

A test should scroll `ns_scroll` to a few offsets and read the visibility and alpha of the bar: `View.GONE` at 0, a value strictly between 0 and 1 within the fade, and 1 at and beyond its end. It should return to 0 and confirm that the bar is gone again. A second case with content only slightly taller than the viewport should scroll to the bottom and expect an alpha of 1, because that is the case a fixed distance would get wrong.

@@ -6,7 +6,8 @@
  * showCardHomeInfo, which sizes the header images once the banner image downloads and refills
  * mDataList, the list that both the adapter and the item click handler use. On tablets the header
  * gets a different background, a horizontal row and a list taken from hotRecommendIpad. The user
- * observer registered in init is unregistered in onDestroy.
+ * observer registered in init is unregistered in onDestroy. While the page scrolls, a floating
+ * title bar fades in over the first titleFadeDistance pixels and is hidden at the very top.
  */
 package com.cyvitec.tiku.base.ui.fragment.card
 
@@ -82,6 +83,11 @@
     */
    var mSCreenWidth: Int = ScreenUtils.getScreenWidth()-DeviceUtil.dip2px(QkBaseApplication.getContext(),40F)
    /**
+    * Scroll offset in pixels at which the floating title bar is fully opaque: 60dp, which is
+    * 180px at density 3. Pages with a shorter scroll range use that range instead.
+    */
+   private val titleFadeDistance: Int = DeviceUtil.dip2px(QkBaseApplication.getContext(), 60F)
+   /**
     * The same list instance is passed to the adapter, and the item click handler indexes it by
     * position, so it must hold exactly what the adapter shows.
     */
@@ -164,17 +170,12 @@
         }
         setClickListener(headerView)
         requireView().findViewById<TextView>(R.id.tv_title)!!.text = "学习"
-        // The floating title bar is hidden only while the scroll sits at the very top and is shown
-        // at any other offset.
+        // The floating title bar is hidden while the scroll sits at the very top and fades in as
+        // the offset grows.
         requireView().findViewById<NestedScrollView>(R.id.ns_scroll)!!
             .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
                 override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    if (scrollY == 0) {
-                        requireView().findViewById<View>(R.id.title)!!.visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.title)!!.visibility = View.VISIBLE
-                    }
-
+                    fadeTitleBar(v, scrollY)
                 }
             })
         // First load of the page, with true passed through as the presenter's show-loading flag,
@@ -200,6 +201,26 @@
     private val isTablet: Boolean
         private get() = mContext.resources.configuration.screenLayout and
         Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /**
+     * Derives the floating title bar's opacity from the scroll offset alone, so scrolling back
+     * fades it out the same way.
+     */
+    private fun fadeTitleBar(scrollView: NestedScrollView, scrollY: Int) {
+        val titleBar = requireView().findViewById<View>(R.id.title)!!
+        if (scrollY <= 0) {
+            titleBar.visibility = View.GONE
+            return
+        }
+        // A page that scrolls less than titleFadeDistance must still reach full opacity at its
+        // end, so its own scroll range limits the distance.
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val scrollRange = scrollView.getChildAt(0).height - visibleHeight
+        val fadeDistance = minOf(titleFadeDistance, scrollRange).coerceAtLeast(1)
+        titleBar.alpha = (scrollY.toFloat() / fadeDistance).coerceAtMost(1F)
+        titleBar.visibility = View.VISIBLE
+    }
+
     private fun setTxtStytle(vararg view: TextView) {
         for (textView in view) {
             textView.typeface = Typeface.createFromAsset(context?.assets, "fonts/StagSansRound-Bold.otf")
